The music manager documents three loop modes for a medium (0 all, 1 single, 3 shuffle), but only as bare numbers in a comment, and it leaves every caller to work out which mode follows which. A player screen with a single "repeat" button has to read the current mode, know that 2 is skipped, and send the next value itself. I want named loop-mode values next to the existing play-state values, and one call that moves the device on to the next loop mode (all, single, shuffle, then all again) and says which mode it asked for.

Today the class is a thin pass-through over the SDK's MusicManager. For loop modes, besides the loop-mode listener setter, it offers exactly two calls: setLoopMode hands any int to musicManager.setLoopMode, and getCurrentLoopMode returns musicManager.getLoopMode unchanged. The only description of what those ints mean is one line of the class Javadoc: "Loop modes: 0 all, 1 single, 3 shuffle." Play states, by contrast, already have PLAY_STATE_PLAYING and PLAY_STATE_PAUSED, which callers use in switch statements. The player code works against those constants and the interface, so loop modes are the odd one out.

That gap matters most for the common control in a car player: one button that steps through repeat modes. To build it today a caller must read the current mode, map 0 to 1, 1 to 3 and 3 back to 0, and call setLoopMode with the result. The sequence is not simply "add one", because there is no mode 2. Every screen that does this carries its own copy of that mapping, written from a comment, and nothing stops it from sending 2.

I want two things that belong to this class's own job of speaking for one medium. First, named constants LOOP_MODE_ALL = 0, LOOP_MODE_SINGLE = 1 and LOOP_MODE_SHUFFLE = 3, declared beside the play-state constants and in the same style: public static final ints on one line. Second, a method on the manager that advances the device to the next loop mode and returns the mode it requested.

I split the second part in two. A public static getNextLoopMode(int) holds the order in one switch: all goes to single, single goes to shuffle, and anything else goes to all. An instance method switchToNextLoopMode reads musicManager.getLoopMode(), passes it through getNextLoopMode, calls musicManager.setLoopMode with the result and returns it. Making the step function static and public lets a screen label the button with the mode it will reach next, without sending anything to the device. That is a real use for this control.

An alternative the code suggests is to leave the ordering to callers and only add the constants. That removes the magic numbers but keeps the mapping duplicated, which is the actual awkwardness. Another option is a mode counter kept in this class. I reject that, because getLoopMode already asks the device, and a local counter could drift from what the device really uses when its own buttons change the mode. Reading the device each time keeps the device as the single source of truth, exactly as getCurrentLoopMode does now.

The new method also has to be on IBluetoothDeviceMusicManager, because callers only ever hold the interface type. The player's loader and the presenter both take an IBluetoothDeviceMusicManager, and so does the activity's ready callback. Adding an abstract method to an interface would normally break implementers. Here the card and USB managers both extend this abstract class and take their interface methods from it, so the public method they inherit satisfies the new interface method without touching them. There are probably no other implementers in the program, but that is worth checking before relying on it.

Edge cases sit in the default branch. If the device reports a value outside the documented three, for example 2 or a negative number, the next mode is LOOP_MODE_ALL. That is the safest landing: it is a mode the device accepts, and it resets the cycle to its start instead of passing an unknown value on. The method returns what it asked for, not what the device ends up applying. The device confirms through the SDK's onLoopChanged, which the constructor already forwards to loopModeListener, so callers that want the confirmed mode keep listening there. I say that in the interface Javadoc so nobody treats the return value as confirmation.

There is also a small race. Between the getLoopMode read and the setLoopMode write, the device's own controls could change the mode, and then the step is computed from a stale value. That is no worse than what a caller doing the same two calls faces today, and the listener still reports the final state, so I don't try to lock anything.

Two worked examples. Suppose the device is in single mode, so getLoopMode returns 1. Today a caller gets 1 from getCurrentLoopMode and has to know to send 3. With the change, switchToNextLoopMode computes getNextLoopMode(1) = 3, calls setLoopMode(3) and returns 3. If the device is in shuffle, getLoopMode returns 3, and the method sends 0 and returns 0, closing the cycle. An unexpected 2 also yields 0.

Existing behaviour stays as it is. setLoopMode still passes any int through untouched, and getCurrentLoopMode still returns the raw device value. I only add Javadoc to the interface declarations of those two to point at the constants. I don't add validation to setLoopMode, because rejecting values would change what callers get today, and the task doesn't ask for it.

Comments have to follow. The class Javadoc's "Loop modes: 0 all, 1 single, 3 shuffle" should name the constants. The file header claims each control and query call is passed straight through. That stops being entirely true, because switchToNextLoopMode combines a read and a write, so I add a sentence saying so. The remark that the card and USB subclasses add nothing stays true.

A test should cover getNextLoopMode on its own: 0 gives 1, 1 gives 3, 3 gives 0, and both 2 and -1 give 0. With a stubbed MusicManager, it should check that switchToNextLoopMode reads the loop mode once, calls setLoopMode once with the stepped value and returns that same value. It should also check that no listener is called directly by this method, since loop-mode events still come only from the SDK callback.

@@ -2,8 +2,10 @@
  * Adapts the SDK's MusicManager for one medium. Each control and query call is passed straight
  * through, and results are converted to song entities and to the play-state constants. The
  * constructor registers one SDK change listener, which forwards song, play-state and loop-mode
- * events to whichever listener of this class is set when the event arrives. The card and USB
- * subclasses add nothing and take their interface methods from here.
+ * events to whichever listener of this class is set when the event arrives. Stepping to the next
+ * loop mode is the one method that combines two calls: it reads the device's current mode and
+ * sets the one after it. The card and USB subclasses add nothing and take their interface methods
+ * from here.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -15,7 +17,8 @@
 
 /**
  * Plays the songs of one medium of the device (TF card or USB stick). Play states: 1 playing,
- * 2 paused. Loop modes: 0 all, 1 single, 3 shuffle. Listeners are called on the main thread.
+ * 2 paused. Loop modes: LOOP_MODE_ALL (0), LOOP_MODE_SINGLE (1), LOOP_MODE_SHUFFLE (3).
+ * Listeners are called on the main thread.
  */
 public abstract class BluetoothDeviceMusicManager {
     /**
@@ -23,6 +26,11 @@
      */
     public static final int PLAY_STATE_PLAYING = 1, PLAY_STATE_PAUSED = 2;
 
+    /**
+     * Loop modes as the device accepts and reports them. There is no mode 2.
+     */
+    public static final int LOOP_MODE_ALL = 0, LOOP_MODE_SINGLE = 1, LOOP_MODE_SHUFFLE = 3;
+
     public interface IBluetoothDeviceMusicManager {
         void play();
 
@@ -43,9 +51,19 @@
 
         int getCurrentSongDuration();
 
+        /** @param loopMode one of LOOP_MODE_ALL, LOOP_MODE_SINGLE, LOOP_MODE_SHUFFLE */
         void setLoopMode(int loopMode);
 
+        /** @return the mode the device reports, normally one of the LOOP_MODE constants */
         int getCurrentLoopMode();
+
+        /**
+         * Moves the device to the loop mode after its current one, in the order all, single,
+         * shuffle, then all again; an unknown current mode moves to all.
+         *
+         * @return the mode requested; the loop-mode listener still reports what the device applies
+         */
+        int switchToNextLoopMode();
 
         int getSongSize();
 
@@ -114,6 +132,21 @@
         return entry == null ? null : new BluetoothDeviceMusicSongEntity(entry.index, entry.name, entry.artist);
     }
 
+    /**
+     * Returns the loop mode that follows loopMode in the order all, single, shuffle, then all
+     * again. Any mode outside that order is followed by all. Sends nothing to the device.
+     */
+    public static int getNextLoopMode(int loopMode) {
+        switch (loopMode) {
+            case LOOP_MODE_ALL:
+                return LOOP_MODE_SINGLE;
+            case LOOP_MODE_SINGLE:
+                return LOOP_MODE_SHUFFLE;
+            default:
+                return LOOP_MODE_ALL;
+        }
+    }
+
     public void play() {
         musicManager.play();
     }
@@ -156,6 +189,14 @@
 
     public int getCurrentLoopMode() {
         return musicManager.getLoopMode();
+    }
+
+    public int switchToNextLoopMode() {
+        // Reads the mode from the device each time rather than keeping a local copy, so changes
+        // made on the device itself are taken into account.
+        int nextLoopMode = getNextLoopMode(musicManager.getLoopMode());
+        musicManager.setLoopMode(nextLoopMode);
+        return nextLoopMode;
     }
 
     public int getSongSize() {
